In the refusal test, the wait after buying deal 43 ends as soon as any toast exists, including one left by an earlier step of the same test. The wait should end only on a toast from that tap, and the test should confirm the refusals left no order.

The wait after the deal 43 buy tap is `await(() -> ShadowToast.getTextOfLatestToast() != null)`. That condition does not depend on the tap. Any toast shown earlier in the test satisfies it, and this test runs two refused purchases, a dialog confirmation and a second detail screen before that tap. If any of those steps shows a toast, the wait returns at once. `m.payorders.get(0)` then reads the list before the background payment answer has arrived, and the test fails with an index error that points at the wrong cause.

The success path in the cash deal test already avoids this for dialogs: it keeps the latest dialog before the tap and waits until a different one appears. I want the same treatment for toasts. Keeping the latest toast's text is not enough, because two attempts can show the same text, for example "用户取消" twice. A count can only grow, so I use `ShadowToast.shownToastCount()`. The wait records the count before the click and ends once it is larger. I put this in a small `tapAndAwaitToast(View)` helper next to `await`, so that recording the count and clicking always happen in the right order. The other two toast waits each follow the first buy tap in their test, so I leave them as they are.

While in that spot I also sharpen the check on the result. After the wait, `assertEquals(1, m.payorders.size())` shows that the refusals still left nothing behind and that the single order is the one from deal 43. The existing assertions on `hdid`, `name` and `total` then read that order.

Here is an example. Suppose the VIP redirect shows a toast, so one toast has been shown before the deal 43 tap. Today the wait sees a non-null latest toast and skips its polling loop, running only its final HTTP drain. With the new helper, `before` is 1 and the wait keeps draining HTTP until the payment's own toast raises the count to 2. If no toast was shown earlier, both versions behave the same: the wait ends when the first toast appears, with the count going from 0 to 1.

@@ -181,8 +181,11 @@
 		HdAlipayActivity pay43 = payFromDetail(vip);
 		assertEquals(View.VISIBLE, pay43.findViewById(R.id.nameLayout).getVisibility());
 		((EditText) pay43.findViewById(R.id.name)).setText("张三");
-		pay43.findViewById(R.id.buy).performClick();
-		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		// The steps above may have shown toasts of their own, so only a toast shown after this tap
+		// ends the wait.
+		tapAndAwaitToast(pay43.findViewById(R.id.buy));
+		// Exactly one order exists after the refusals, and it is deal 43's.
+		assertEquals(1, m.payorders.size());
 		State.PayOrder o = m.payorders.get(0);
 		assertEquals(43, o.hdid);
 		assertEquals("张三", o.name);
@@ -349,4 +352,12 @@
 		}
 		TestSupport.waitHttp();
 	}
+
+	/** Taps the view and waits for a toast shown after the tap; one left by an earlier step does not count. */
+	static void tapAndAwaitToast(View v) {
+		// The count only grows, so repeated texts such as a second cancellation still end the wait.
+		int before = ShadowToast.shownToastCount();
+		v.performClick();
+		await(() -> ShadowToast.shownToastCount() > before);
+	}
 }
